When the user steers by hand and quickly changes direction, the request for the earlier direction can keep being published alongside the new one, so the device may receive conflicting commands. A new manual control request should end the publishing of the previous one. The screen also needs a way to end that publishing itself, for example when the user lets go, without waiting for the timeout.

manualControl starts its publishing through requestMqttPublish and throws the returned job away. The request runs with the caller's timeoutLimit and an interval of 300, so it is evidently meant to repeat, probably every 300 milliseconds, until the timeout is used up. Because nothing holds the job, no later code can end it. That is harmless for a single request, but steering by hand naturally produces several in a row.

Take two calls made shortly after each other, both with a timeoutLimit of 20. At present the second call starts a second publisher while the first may still be running, so the two service.set_direction messages can alternate on the same topic until the first one times out. What the device does then depends on which message arrives last. With the job kept, the second call cancels the first publisher before starting its own, and only the second message continues to be sent. A single call with the same values behaves as it does now: same message, dialog flag, timeout and interval.

I keep the job in a private field and put the cancelling into a public stopManualControl, which manualControl calls just before it publishes. The screen, ManualControlActivity, has ManualVM as its view model, so it can call the same function when the user lets go. The alternative of cancelling on a device reply, as the other commands do, does not suit this request: the repetition may well be what keeps the device moving, so the first acknowledgement could cut a held direction short. A shorter timeout would only narrow the overlap, and it would take that choice away from the caller.

Stopping has to be safe at any moment. If no request was ever made, the field is null and the call does nothing. If the job has already finished, cancelling it has no effect and the field is simply cleared. Calling stop twice is equally harmless. The function ends only the publishing and sends nothing to the device, so a caller that wants the device to halt still has to send the appropriate direction; I say so in its comment to prevent a wrong assumption. One consequence is that two calls in immediate succession may cancel the first before it has published at all, which is acceptable because the later direction is the one the user wants. The header comment, which says that manualControl keeps no job, has to change as well.

A test should make two manual control calls and check that the first job is cancelled while the second stays active with the caller's timeout. It should then check that stopManualControl cancels the second job, and that calling it again, or before any request, does not throw. It still has to be checked that cancelling a request started with isShow set to true also dismisses its dialog, since requestMqttPublish is responsible for that.

@@ -3,7 +3,8 @@
  * returned for the property query, the property set and the room-clean request are kept in fields.
  * Replies come back through onTransmitMessage, which matches the reply topic. On code 0 it cancels
  * and clears the pending set or room-clean job, then starts a fresh property query. manualControl
- * keeps no job, so nothing here cancels its publishing.
+ * keeps its job as well, but no reply cancels it: its publishing ends on timeout, on the next
+ * manualControl call or through stopManualControl.
  */
 package com.quadanex.settings.vm
 
@@ -35,6 +36,11 @@
      * it back to null.
      */
     var setRoomCleanJob: Job? = null
+    /**
+     * Set by manualControl; the next manualControl call or stopManualControl cancels it and sets
+     * it back to null.
+     */
+    private var manualControlJob: Job? = null
 
 
     /**
@@ -75,9 +81,10 @@
         val gson = Gson()
         val msg = gson.toJson(MqttDevReq(method = "service.set_direction", params = params))
         LogUtilsRobot.d("manualControl_Topic= ${topic}，msg=${msg}")
-        // The returned job is discarded, so only the caller's timeout and the 300 interval govern
-        // this request.
-        requestMqttPublish(
+        // Only the latest direction may keep publishing; an earlier request still running would
+        // send its own direction in between.
+        stopManualControl()
+        manualControlJob = requestMqttPublish(
             block = {
                 MqttManager.publish(topic!!, msg)
             },
@@ -85,6 +92,18 @@
             timeout = timeoutLimit,
             interval = 300
         )
+    }
+
+    /**
+     * 停止发布手动控制指令
+     *
+     * Ends only the publishing; no stop command is sent to the device.
+     */
+    fun stopManualControl() {
+        manualControlJob?.run {
+            cancel()
+            manualControlJob = null
+        }
     }
 
     /**
